The refusal tests for the home functions leave several paths unchecked. The buy screen's "no package chosen" refusal never confirms that nothing was ordered. Only one malformed number is tried. The unbind confirmation is only cancelled once, on one row, with no check that it closes and no check of backing out instead. The nearby tag's intent is used without checking where it leads. The city search is only exercised when the list never arrives. Each of these refusal or idle paths should be proven to leave the screen usable and the backend's recorded state untouched.

The test class covers the failure and refusal paths of the home functions against a fresh backend per test. It reads results in two ways. It looks at the screen through toasts and visibility, and it looks at the server through FunctionsApi. The gaps I want to close are places where only one of those two views is checked, or where a single input stands in for a whole class of refusals.

In buyRefusesMissingChoiceAndBadNumber the first refusal, "请选择流量包", is asserted only by its toast. The order count is read once at the very end, after the second refusal. If tapping buy with no row chosen fired an order request and the number refusal then stopped a second one, the final count would still be caught. But if the first tap ordered something that the server recorded late, the single count at the end would mix both causes. I settle the looper right after the first toast and assert zero orders there as well. Each refusal then has its own proof that nothing reached the server. The existing check at the end stays as it is.

That test also tries only one bad number, "1380000", which is seven digits and so too short. A number check that only tests length from below would pass it. A twelve-digit "138000000011" and an eleven-character "1380000000a" probe the other two ways a number is commonly malformed: too long, and the right length but not all digits. I put these in a separate test so the existing one keeps its meaning. It logs in as the same account, waits for the two packages, calls layout() before touching a child row as the class header requires, and chooses row 0. It then types each bad number in turn and taps buy.

Because ShadowToast.getTextOfLatestToast keeps returning the previous toast, a loop that only reads the latest toast could pass on the second value even if no toast were shown for it. So I call ShadowToast.reset() before each try. The assertion message is the bad input itself, so a failure names which number slipped through. After the loop I settle and assert zero orders, the same way the original test ends. I also assert the activity is not finishing, since a refusal should leave the buy screen in place.

For example, under the present lines "138000000011" is never typed, so a check written only as "shorter than eleven is bad" goes unnoticed. Under the new lines the reset clears the earlier toast, the tap must produce "请输入正确的手机号码" again, and the order list from FunctionsApi must still be empty. The same holds for "1380000000a". If the app accepted the letter, the toast assertion inside the loop would fail first, naming "1380000000a" as the input that slipped through, before the order count is ever read.

The unbind case, unbindCancelledKeepsApp, clicks 取消 and then checks five rows on screen and six apps on the server for user 10001. It never checks that the confirm dialog actually closed. A cancel button that does nothing but swallow the click would pass today. I add an assertFalse on confirm.isShowing() right after the cancel click, before the settle.

I also want to know the cancel is not a one-off that depends on which row was tapped. I take the row at index 1, which exists because the adapter holds five. I open its confirm, take the new latest dialog, cancel it, assert it has closed, and check the same five and six counts again. No second layout() is needed, since the list was already laid out once and the rows are still attached.

Backing out of the confirmation is a separate path from pressing 取消, and a user is as likely to do it. I add a test that opens the same confirm on row 0 and calls onBackPressed on the latest dialog. If the dialog is cancelable this dismisses it. If it is not, the dialog stays up, but the unbind still must not happen. Either way the assertion that matters is the pair of counts, five and six. I deliberately do not assert isShowing in this test, because whether back dismisses the dialog depends on how the app built it, and the task is only that backing out keeps the app.

In nearbyKeywordWithoutPlaces the intent recorded by Robolectric is handed straight to Robolectric.buildActivity for NearbyDetailActivity. That works whatever component the intent names, because buildActivity takes the class from its first argument. So if the 洗衣店 tag started some other screen, the test would still build the detail screen with that intent's extras and might pass. I assert that the intent's component class name equals NearbyDetailActivity.class.getName() before building. That pins the link between the tag and the detail screen that the rest of the test assumes.

The city search is only tried in citySearchWithoutTheList, where the server is stopped first so no list arrives. The other state is equally worth covering: typing once the list has loaded, where the filter actually has rows to work on. I add a companion test that leaves the server running, starts CityListActivity and settles the looper, so the city list request has probably answered before any typing. It then sets "sh", "zzz" and finally the empty string, calling layout() after each so any filtering of the list runs. "zzz" is a query that should probably match no city, which exercises the empty-result branch of the filter. The clear exercises restoring the full list. As in the existing case, passing means nothing threw and the screen is still open, so the check is assertFalse on isFinishing.

I considered also adding a stopped-server variant of the flow query test next to queriesShowFailureFor1024. But the toast text for a transport failure is not something these lines establish, and asserting a guessed message would make the test wrong rather than sharper. I considered reading the toast on the user info screen for the 1024 case too, but the existing test deliberately checks only the view states there, and I have no ground for the message. Both stay as they are.

None of this needs a new import. ShadowToast, ShadowDialog, Intent, EditText and ListView are already imported, and reset, isShowing, onBackPressed and getComponent belong to those same types or to the standard Android classes. The class-level comment still holds. Every test runs against its own backend, screens are opened through start, and layout() precedes every child-index access, including the new ones. The comment on the original city test still accurately describes its stopped-server setup, so I leave it, and I give the new city test its own comment about settling first.

What these tests pin down is that every refusal path ends the same way. The screen shows why, the screen stays open, and the backend records nothing. That holds for the missing choice, each kind of malformed number, a cancelled or backed-out unbind on any row, and city search input with or without a loaded list.

@@ -91,6 +91,9 @@
 		// The first refusal happens because no row has been chosen yet.
 		a.findViewById(R.id.btn_now_buy).performClick();
 		assertEquals("请选择流量包", ShadowToast.getTextOfLatestToast());
+		// Refusing for a missing choice must not have ordered anything either.
+		AppHarness.settle(300);
+		assertEquals(0, FunctionsApi.of(server).orders().size());
 
 		layout();
 		// With a row now chosen, the seven-digit number leaves only the number check to refuse the
@@ -105,6 +108,29 @@
 		assertEquals(0, FunctionsApi.of(server).orders().size());
 	}
 
+	/** Numbers too long or holding a letter are refused the same way once a package is chosen. */
+	@Test
+	public void buyRefusesMalformedNumbers() throws Exception {
+		AppHarness.login("13800000001", "abc123");
+		FlowConductActivity a = start(FlowConductActivity.class);
+		ListView list = a.findViewById(R.id.flow_list_view);
+		assertTrue(AppHarness.waitFor(() -> list.getAdapter().getCount() == 2, 10000));
+		layout();
+		list.performItemClick(list.getChildAt(0), 0, 0);
+		EditText input = a.findViewById(R.id.et_flow_conduct_mobile_input);
+		// The toasts are cleared before each try, so every refusal is read from its own toast
+		// and not from the one before it.
+		for (String bad : new String[] { "138000000011", "1380000000a" }) {
+			ShadowToast.reset();
+			input.setText(bad);
+			a.findViewById(R.id.btn_now_buy).performClick();
+			assertEquals(bad, "请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		}
+		AppHarness.settle(300);
+		assertEquals(0, FunctionsApi.of(server).orders().size());
+		assertFalse(a.isFinishing());
+	}
+
 	/** Unbinding asks first: 取消 keeps the app. */
 	@Test
 	public void unbindCancelledKeepsApp() throws Exception {
@@ -118,9 +144,35 @@
 		mine.getChildAt(0).findViewById(R.id.app_enter_btn).performClick();
 		Dialog confirm = ShadowDialog.getLatestDialog();
 		confirm.findViewById(R.id.dialog_cancel_btn).performClick();
+		assertFalse(confirm.isShowing());
 		AppHarness.settle(300);
 		// Cancelling leaves both sides unchanged: five rows stay on screen and six apps stay on
 		// the server for user 10001.
+		assertEquals(5, mine.getAdapter().getCount());
+		assertEquals(6, FunctionsApi.of(server).myApps("10001").size());
+
+		// Cancelling on another row keeps that app too.
+		mine.getChildAt(1).findViewById(R.id.app_enter_btn).performClick();
+		Dialog second = ShadowDialog.getLatestDialog();
+		second.findViewById(R.id.dialog_cancel_btn).performClick();
+		assertFalse(second.isShowing());
+		AppHarness.settle(300);
+		assertEquals(5, mine.getAdapter().getCount());
+		assertEquals(6, FunctionsApi.of(server).myApps("10001").size());
+	}
+
+	/** Backing out of the unbind confirmation keeps the app as well. */
+	@Test
+	public void unbindBackedOutKeepsApp() throws Exception {
+		AppHarness.login("13800000001", "abc123");
+		MyAppActivity a = start(MyAppActivity.class);
+		assertTrue(AppHarness.waitFor(() -> FunctionsJobsTest.appList(a, "解绑") != null, 10000));
+		ListView mine = FunctionsJobsTest.appList(a, "解绑");
+		layout();
+		mine.getChildAt(0).findViewById(R.id.app_enter_btn).performClick();
+		// Whether back dismisses the dialog is up to the screen; either way nothing is unbound.
+		ShadowDialog.getLatestDialog().onBackPressed();
+		AppHarness.settle(300);
 		assertEquals(5, mine.getAdapter().getCount());
 		assertEquals(6, FunctionsApi.of(server).myApps("10001").size());
 	}
@@ -136,6 +188,8 @@
 		// Robolectric records a started intent but does not launch it, so the search intent is
 		// built into an activity by hand.
 		Intent search = shadowOf(main).getNextStartedActivity();
+		// The tag must lead to the detail screen that the intent is then built into.
+		assertEquals(NearbyDetailActivity.class.getName(), search.getComponent().getClassName());
 		NearbyDetailActivity a = Robolectric.buildActivity(NearbyDetailActivity.class, search).setup().get();
 		TextView none = a.findViewById(R.id.no_poi_found);
 		assertTrue(AppHarness.waitFor(() -> none.getVisibility() == View.VISIBLE, 10000));
@@ -156,4 +210,22 @@
 		// Passing means setting and clearing the text threw nothing and the screen stayed open.
 		assertFalse(a.isFinishing());
 	}
+
+	/** Typing in the city search, matching nothing, and clearing it, once the city list has come. */
+	@Test
+	public void citySearchWithTheList() throws Exception {
+		CityListActivity a = start(CityListActivity.class);
+		// The looper is settled so the city list request has answered before the typing starts.
+		AppHarness.settle(300);
+		EditText search = a.findViewById(R.id.city_search_input);
+		search.setText("sh");
+		layout();
+		search.setText("zzz");
+		layout();
+		search.setText("");
+		layout();
+		// Passing means filtering, matching nothing and clearing threw nothing and the screen
+		// stayed open.
+		assertFalse(a.isFinishing());
+	}
 }
